Menus and text screens only move one row per key press. Holding the up or down key (or 2/8) does nothing after the first step, because repeated key events are ignored. Long option lists and long texts are tedious to get through on handsets. Holding a scroll key should keep scrolling. Holding down at the end of a text screen must not throw the user back to the previous screen; only a fresh press should do that, as today. Holding select should still act only once.

Today keyPressed maps KEY_NUM2 or the UP game action to a scrollDelta of -1, and KEY_NUM8 or DOWN to +1. KEY_NUM5 or FIRE sets selectPending. keyRepeated just returns. On a canvas that delivers repeat events, the user holding a direction key gets one step and then nothing. Getting through a long menu or a long text panel means pressing the key again for every row. The gap is purely in input handling: tick already consumes whatever delta is pending, so feeding it repeated deltas is enough to make held keys scroll.

The obvious first idea is to copy the key tests from keyPressed into keyRepeated. That would duplicate the up/down mapping in two places, and the two would drift. I would rather pull the mapping into one small private static helper that returns -1, 1 or 0 for a key code and game action. Both handlers then call it. keyPressed keeps its existing order: scroll keys first, then the select test in the else branch. A key that is neither UP/2 nor DOWN/8 still reaches the KEY_NUM5/FIRE check exactly as before.

Repeats must not be treated the same as presses everywhere. In tick, a text screen with scrollDelta == 1 and Renderer.isAtEnd() calls Renderer.reset() and loadScreen(backScreen). If a held down key fed that path, the user reading a long text would scroll to the end and then, on the next repeat event, be thrown out of the screen without meaning to. So the pending scroll needs to remember whether it came from a repeat. I add a static boolean, scrollRepeated, next to scrollDelta. keyPressed clears it when it records a scroll, keyRepeated sets it, and the text-screen exit condition additionally requires !scrollRepeated. A repeated down at the end falls through to the final else and calls Renderer.scroll(scrollDelta), as any other text scroll does. Once the key is released, a fresh press at the end still leaves the screen as before.

Menus need no special case. The existing bounds check in tick already ignores a move that would take selectedItem below 0 or to itemCount or beyond. Holding down on a four-item menu with row 3 selected computes 4, fails the test, and nothing happens on every further repeat. Each accepted repeat also updates selectedItems[currentScreen-1], so the remembered row stays right.

Select deliberately does not repeat. keyRepeated only looks at the scroll mapping. A held FIRE or 5 therefore produces one selectPending from keyPressed and nothing more, so a toggle item is not cycled, and a goto is not chained, several times while the key is down. I say this in a comment in keyRepeated, because it is easy to "complete" the handler later by mirroring keyPressed.

The flag has to be cleared wherever scrollDelta is cleared. Otherwise a stale true would linger until the next real press clears it. The initPending block in tick already zeroes scrollDelta and selectPending after buildScreen, so it also resets scrollRepeated. At the end of the scroll branch, next to scrollDelta = 0, I reset it too. If a press and a repeat both arrive before one tick, the last one wins, which matches the existing comment that the last press before the next tick wins; the flag follows the delta that actually gets used.

Two examples. On a text screen already at its end, holding down currently gives one press: scrollDelta 1, isAtEnd true, and the back screen loads. With the change, that first press still loads the back screen, because keyPressed set scrollRepeated false. If the user started holding higher up, the repeats reach the end and just call Renderer.scroll(1), and the screen stays. On a menu of ten items, holding down from row 0 currently stops at row 1. With the change, each repeat event advances one row until row 9, where the bounds check stops it.

Repeat events only arrive on devices whose canvas supports them, probably reported through hasRepeatEvents. Elsewhere keyRepeated is never called and behaviour is unchanged. A test should check four things. Repeated DOWN/8 and UP/2 advance the selection within bounds. A repeated DOWN at the end of a text screen does not call loadScreen. A fresh DOWN press there still does. Repeated FIRE never sets selectPending.

@@ -80,6 +80,10 @@
 	private static boolean 	selectPending=false;
 	private static boolean	backPending=false;
 	private static int 	scrollDelta;
+	/**
+	 * True when scrollDelta came from a held key rather than a fresh press.
+	 */
+	private static boolean	scrollRepeated=false;
 		
 	private static Host display;
 	private static Command[] commands;
@@ -457,6 +461,7 @@
 			buildScreen();
 			initPending=false;
 			scrollDelta=0;
+			scrollRepeated=false;
 			selectPending=false;
 		}
 			
@@ -476,9 +481,10 @@
 				}
 			}
 			else if(screenType == SCREEN_TEXT &&
-					scrollDelta == 1 && Renderer.isAtEnd())
+					scrollDelta == 1 && !scrollRepeated && Renderer.isAtEnd())
 			{
-				// Scrolling down past the end of a text screen returns to its back screen.
+				// Pressing down past the end of a text screen returns to its back screen; a held
+				// key only scrolls, so it cannot leave the screen by accident.
 				Renderer.reset();
 				loadScreen(backScreen);
 			}
@@ -486,6 +492,7 @@
 			Renderer.scroll(scrollDelta);
 			
 			scrollDelta = 0;
+			scrollRepeated = false;
 		}
 	
 		// **** Selected item ****
@@ -537,25 +544,44 @@
 	public void keyPressed(int keyCode, int gameAction)
 	{
 		// Only records the request; the last press before the next tick wins.
+		int delta=scrollDirection(keyCode, gameAction);
+		if (delta != 0)
+		{
+			scrollDelta=delta;
+			scrollRepeated=false;
+		}
+		else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
+		selectPending=true;
+		
+	}
+
+	public void keyReleased(int keyCode, int gameAction)
+	{
+		return;
+	}
+
+	public void keyRepeated(int keyCode, int gameAction)
+	{
+		// A held up or down key keeps scrolling; fire and other keys do not repeat, so holding
+		// select cannot run an item's actions more than once.
+		int delta=scrollDirection(keyCode, gameAction);
+		if (delta != 0)
+		{
+			scrollDelta=delta;
+			scrollRepeated=true;
+		}
+	}
+
+	// Maps the scroll keys to a delta: -1 for up, 1 for down and 0 for any other key.
+	private static int scrollDirection(int keyCode, int gameAction)
+	{
 		if (keyCode == Canvas.KEY_NUM2 || 
 				gameAction == Canvas.UP)
-		scrollDelta=-1;		
-		else if (keyCode == Canvas.KEY_NUM8 || 
+		return -1;
+		if (keyCode == Canvas.KEY_NUM8 || 
 				gameAction == Canvas.DOWN)
-		scrollDelta=1;
-		else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
-		selectPending=true;
-		
-	}
-
-	public void keyReleased(int keyCode, int gameAction)
-	{
-		return;
-	}
-
-	public void keyRepeated(int keyCode, int gameAction)
-	{
-		return;
+		return 1;
+		return 0;
 	}
 	
 	public void onCommand(Command c)
